The prefix image test always runs five settle passes after the server sends the packet, even when the image has already arrived after the first. Every pass advances the shared client, so each run pays for waiting it does not need. The wait should end as soon as the image is listed by the prefix font and its glyph can be drawn. The upper bound should stay at five passes. If the image never arrives, the failure should say that the limit ran out. The existing checks must stay as they are.

The prefix image test builds an 8 by 8 PNG and hands a `PrefixImagePacket` to the server thread through `client.server.execute`. It then runs `for (int i = 0; i < 5; i++) client.settle();` before asserting anything. The loop has no way to stop early. If the packet is received and handled on the first pass, the other four passes still run. Each `settle` drives the shared client, probably through ticks and at least one frame, so this is the slowest part of the test. Nothing in the test depends on those extra passes.

The fixed count is also a poor statement of intent. The number five does not describe what the test waits for. What it waits for is stated in the lines that follow: `PrefixFont.has(id)` holds, and the text stored under `bsp_rankup.prefix_image.<id>` has a glyph in `PrefixDisplay.FONT`. The wait should be a condition with a bound, not a count.

I will add a small static helper on the test class. It takes a `BooleanSupplier` and a pass limit. It settles the client one pass at a time and returns how many passes were needed, or -1 if the condition never held within the limit. It checks the condition once before the first settle too. In principle the server's `execute` could already have been handled by the time the loop starts, and then zero passes are needed. Returning the pass count rather than a boolean leaves room for a clearer failure message. The `BooleanSupplier` import from `java.util.function` comes with it.

The simpler option would be to keep the loop and break out of it once `PrefixFont.has(id)` is true. That misses an edge case. Under the present lines, the glyph assertion always runs after five full passes. If the client lists the image in `PrefixFont` one pass before the glyph reaches the font set, stopping on `has(id)` alone would make the glyph assertion run too early. A test that used to pass would then fail now and then. So the wait condition has to cover both things the test asserts. It requires `PrefixFont.has(id)`, and it requires that `client.mc.f_91062_.fonts().glyph(PrefixDisplay.FONT, ...)` is non-null for the first code point of the stored text. These are the same calls the final assertions make, so the condition is never weaker than what is checked afterwards. I pull the language key into a local `key` so the condition and the later lookup use the same string.

The upper bound stays at five passes, kept in a named constant `SETTLE_LIMIT`. I considered raising it for slower machines. But a larger cap would let a slow packet path pass where it fails today, which loosens the test, and that is not the point here. The change is only that a run can finish early. The worst case is unchanged.

Take a run where the packet lands on the first pass and the glyph is ready in the same pass. The present lines run five settles, then both assertions pass. The new lines run one settle, `settleUntil` returns 1, and the same assertions pass. Now take a run where the packet never arrives because the handler is broken. The present lines run five settles and then fail on `assertTrue(PrefixFont.has(id), "the font lists the image")`. The new lines also run five settles. `settleUntil` returns -1, and the first assertion fails with a message saying the image and its glyph did not arrive within 5 settles. That is a clearer message than before.

I keep the original `assertTrue(PrefixFont.has(id), "the font lists the image")` and the glyph `assertNotNull` unchanged after the new check. The instructions for this file are to drop no check. Those two assertions also still report which half of the condition failed, if the new combined check ever passes for a reason I have not foreseen.

The lambda captures `id` and `key`. Neither is reassigned, so both are effectively final. `client` is a static field, so it is read at call time. The helper declares `throws Exception`, like the test methods. I do not know whether `settle` throws checked exceptions, and declaring it keeps the helper compiling either way.

There is one subtlety in the condition. Until the stored text exists, `m_6834_` probably returns something other than the prefix character, most likely the key itself. The condition would then look up a glyph for `b` in the prefix font. If the prefix font happened to have a glyph for that code point, the wait could end early. The final assertion performs exactly the same lookup, so the test accepts nothing new that it did not accept before. I note this as something to check later, not something to change now.

The file's header comment says the prefix image test "waits a few settles for it to arrive". After this change that is false, so I rewrite that sentence. It will say that the test settles only until the image and its glyph are in place, never more than a fixed number of passes. The other two tests do not wait on settles, so they stay as they are. Their screen assertions follow `handle` calls directly.

A test of this helper itself would need a controlled condition. That is easy to reason about directly: a supplier that is true at once returns 0 with no settle, and one that is never true returns -1 after exactly `SETTLE_LIMIT` settles. Those are the two bounds the prefix test relies on. Passes in between return their own index.

@@ -3,8 +3,8 @@
  * so every test shares that client and its ladder. The setup builds a settler rung at 0 points and
  * a scout rung at 3, and puts Dev on the BSP admin list. Tests open a screen through a typed
  * command, check what was drawn or stored, and close the screen so the next test starts with none
- * open. The prefix image test sends a packet from the server thread and waits a few settles for it
- * to arrive.
+ * open. The prefix image test sends a packet from the server thread and settles only until the image
+ * and its glyph are in place, never more than a fixed number of passes.
  */
 package com.tortavik.bsp_rankup.client;
 
@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +35,8 @@
 /** The client with its integrated server, started as the README's client start does. */
 class ClientTest {
     private static Main client;
+    /** The most settle passes a test waits for something sent from the server to arrive. */
+    private static final int SETTLE_LIMIT = 5;
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,6 +54,20 @@
     @AfterAll
     static void stop() throws Exception {
         client.quit();
+    }
+
+    /**
+     * Settles the client until the condition holds or the limit is spent, and returns the number
+     * of passes it took, or -1 when the condition never held. Stopping at the first pass that
+     * meets the condition keeps a test from paying for passes it does not need.
+     */
+    private static int settleUntil(BooleanSupplier done, int limit) throws Exception {
+        if (done.getAsBoolean()) return 0;
+        for (int pass = 1; pass <= limit; pass++) {
+            client.settle();
+            if (done.getAsBoolean()) return pass;
+        }
+        return -1;
     }
 
     @Test
@@ -91,12 +108,17 @@
         String id = "0123456789abcdef0123456789abcdef01234567";
         // The packet is sent from the server's own thread.
         client.server.execute(() -> RankUpNetwork.sendTo(client.player, new PrefixImagePacket(id, png.toByteArray())));
-        // Gives the client several passes to receive and handle the packet before checking.
-        for (int i = 0; i < 5; i++) client.settle();
+        String key = "bsp_rankup.prefix_image." + id;
+        // Settles only until the font lists the image and the stored text has a glyph, the two
+        // things checked below, and at most SETTLE_LIMIT passes.
+        int passes = settleUntil(() -> PrefixFont.has(id)
+                && client.mc.f_91062_.fonts().glyph(PrefixDisplay.FONT,
+                        Language.m_128107_().m_6834_(key).codePointAt(0)) != null, SETTLE_LIMIT);
+        assertTrue(passes >= 0, "the image and its glyph arrived within " + SETTLE_LIMIT + " settles");
         assertTrue(PrefixFont.has(id), "the font lists the image");
         // The text stored under bsp_rankup.prefix_image.<id>; its first code point is the
         // character that must have a glyph in the prefix font.
-        String glyph = Language.m_128107_().m_6834_("bsp_rankup.prefix_image." + id);
+        String glyph = Language.m_128107_().m_6834_(key);
         assertNotNull(client.mc.f_91062_.fonts().glyph(PrefixDisplay.FONT, glyph.codePointAt(0)), "glyph " + glyph);
     }
 }
